Leaving the shapes grid makes the back stack grow. Pressing the up arrow opens a new copy of the activity menu but leaves the shapes screen open underneath it. Pressing back closes the shapes screen and then opens another copy of the menu on top of the one already there. After a few round trips, a child pressing back has to go through stale menus and shape grids before the app closes. Both exits should return to the menu that is already there, close the shapes screen, and leave the back stack in the same state whichever way the user leaves.

Today this screen has two exits, and they behave differently. The up arrow is handled in onOptionsItemSelected. For android.R.id.home it builds an Intent for Actividad, calls startActivity and returns true, and it never calls finish. The back key is handled in an onBackPressed override. It calls super.onBackPressed first, which by default finishes this activity, and then starts Actividad with a plain Intent. Neither Intent carries any flags, so each one creates a fresh Actividad instance.

As far as I know, this screen is opened from the grid adapter behind Actividad through mContext.startActivity, so an Actividad is probably already directly below it. With the stack [Actividad, ListShapes], pressing up gives [Actividad, ListShapes, Actividad]. Pressing back on that new menu returns to the shapes grid, which is not what a child expects. Pressing back on the shapes screen gives [Actividad, Actividad], because the finished screen disappears but a duplicate menu appears on top of the old one. Each round trip adds at least one stale screen.

I want one path for both exits: return to the existing Actividad, and close this screen. The natural tool is Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an Actividad already in the task and clear everything above it. SINGLE_TOP makes it deliver the Intent to that instance instead of destroying and recreating it. So the menu keeps its state, and the stack in both examples becomes just [Actividad]. I still call finish afterwards. When an Actividad is below, CLEAR_TOP already removes this screen and the extra finish is harmless. When no Actividad is in the task, for example if a test or a future caller opens this screen directly, a new Actividad starts as today and finish keeps this screen from lingering under it. I put this in one private helper so the up arrow and back cannot drift apart again.

I considered simply calling finish from the up handler and keeping super.onBackPressed for back. That would rely on Actividad always being the screen below, which only holds for the current way this screen is opened. The flagged Intent gives the same result in that case and still lands on the menu otherwise. A manifest parentActivityName with NavUtils would also handle the up arrow. But that is a setting outside this class, and it would not unify the back key, which is the worse of the two today.

For back, the onBackPressed override is deprecated in the AndroidX activity library that AppCompatActivity builds on. Newer versions also mark it as needing a super call, and calling super is exactly what finishes the activity before our own navigation runs. So I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, tied to this activity's lifecycle, and let its handleOnBackPressed call the shared helper. This needs a new import, androidx.activity.OnBackPressedCallback, from a library the file already depends on through AppCompatActivity. The override goes away. Anyone who still calls onBackPressed on this activity, which a test may probably do, reaches the inherited method, and that dispatches to the registered callback. They get the new, consistent behaviour instead of an error. The callback is created enabled, so it always handles back while the screen is started.

The grid itself does not change. shapes_titles stays public with the same contents and order, imagesRes still matches it index by index, and init still builds the two-column GridLayoutManager and the GridShapesActivity adapter. The caller that opens this screen with a plain startActivity still works unchanged. The test that creates it through game(2, ListShapesActivity.class) should still receive the same activity, although how that helper drives navigation still has to be checked.

Two comments become false and need rewriting. The file header says the screen "sends the user to Actividad". It should say that it returns to the existing Actividad without stacking a copy, and closes itself. The inline comment in the up handler says the activity is not finished here, which stops being true. The javadoc on onBackPressed disappears with the override, and a javadoc on the helper explains the flags and the fallback when no Actividad is present.

Edge cases are limited. If Actividad is not in the task, CLEAR_TOP finds nothing to clear and behaves like a normal start, so that case matches today's result, apart from this screen now being finished. Because of SINGLE_TOP, Actividad receives onNewIntent instead of a fresh onCreate. It probably does not override that, so it just resumes as it was. Configuration changes re-run onCreate and register a new callback on the new instance, and the old one is dropped with the old lifecycle, so callbacks do not pile up.

A test should pin down both exits. Starting from a stack with Actividad under this screen, selecting the home item should return true, finish this activity, and fire an Intent for Actividad whose flags include both CLEAR_TOP and SINGLE_TOP. Dispatching back through getOnBackPressedDispatcher, or through onBackPressed, should produce the same Intent and also finish the activity. A third case should open this screen with no Actividad present and check that back still leads to an Actividad rather than closing the app.

@@ -1,6 +1,7 @@
 /*
- * Shows six basic shapes as a two-column grid and sends the user to Actividad when they leave with
- * the up arrow or back. The title and image arrays are matched by index and passed, together with
+ * Shows six basic shapes as a two-column grid. Leaving with the up arrow or back returns to the
+ * Actividad menu that is already on the back stack, instead of stacking a fresh copy of it, and
+ * closes this screen. The title and image arrays are matched by index and passed, together with
  * this activity, to GridShapesActivity, which fills the RecyclerView.
  */
 package com.welsator.dutchforkids.activities;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+        registerBackHandling();
+    }
+
+    /**
+     * Back goes through the same path as the up arrow, so both exits leave the back stack in the
+     * same state. The callback is bound to this activity's lifecycle.
+     */
+    private void registerBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToActividad();
+            }
+        });
     }
 
 
@@ -65,22 +81,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up starts a new Actividad and returns true to consume the event; this activity is
-            // not finished here.
-            Intent j = new Intent(this, Actividad.class);
-            startActivity(j);
+            // Up returns to the existing Actividad, closes this activity and consumes the event.
+            returnToActividad();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * super.onBackPressed runs first, which by default finishes this activity, and then Actividad
-     * is started.
+     * Brings the user back to Actividad and closes this activity. CLEAR_TOP reuses the Actividad
+     * instance already below this one and drops anything above it; SINGLE_TOP keeps that instance
+     * from being recreated, so it receives the intent instead. If no Actividad is in the task, a
+     * new one is started.
      */
-    public void onBackPressed() {
-
-        super.onBackPressed();
-        Intent in = new Intent(this, Actividad.class);
-        startActivity(in);
+    private void returnToActividad() {
+        Intent intent = new Intent(this, Actividad.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
